Every reader in the byte helpers takes a whole array and starts at index 0. A received controller or scan frame carries its fields at fixed positions, so each caller first copies bytes into a throwaway array: four indexed bytes built by hand for a record address, a two-byte pair for a reading, a copied range for a device name. That is noisy and makes index slips easy. I want the 16-bit, signed multi-byte, numeric and ASCII readers to also read a field in place, given a position (and a length where the field size varies). A field that runs past the end of the frame should fail with a message naming the position.

All the decoding helpers here assume the field begins at index 0 of the array they are given. toShort and toUnsignedShort read bytes[0] and bytes[1]. toInt starts from bytes[0] and runs to bytes.length. bytesToNumber forwards to toInt, and bytesToString decodes the whole array. That suits a caller that already holds just the field, but the protocol delivers whole frames. These are Modbus RTU style frames: an address, a function code, then big-endian fields at fixed offsets, and the CRC at the end.

The callers show what this costs. The controller activity rebuilds a record address as new byte[]{receiveData[3], receiveData[4], receiveData[5], receiveData[6]}. The newer activity does the same for a data count from receive[8], receive[9] and so on, and builds two-byte arrays from dataByte[i + 13] and dataByte[i + 14] for each reading. The scan activity decodes names through Arrays.copyOfRange(scanRecord, 9, 21). Each of these allocates a temporary array and spells its indices out by hand. Typing one index wrong still compiles, and the resulting value looks plausible.

What I want is a second form of each reader that takes the frame plus the position of the field. For the readers whose field size varies, it also takes a length. The caller then states where the field starts and how long it is, and these helpers do the indexing.

I considered rewriting the existing methods to delegate to the new ones with offset 0. That saves a few lines, but it changes behaviour at the edges. Today toShort on a one-byte array fails with ArrayIndexOutOfBoundsException, the index error Java raises itself. toInt on more than four bytes quietly shifts the top bytes out rather than rejecting the input. A shared range check would throw a different exception type for the first case and would have to choose between keeping or rejecting the second. Callers may rely on either. So the old forms stay exactly as they are, and the new forms are separate overloads with their own checks. The duplication is small: a shift-and-or expression and a loop.

The new toShort(bytes, offset) and toUnsignedShort(bytes, offset) read bytes[offset] as the high byte and bytes[offset + 1] as the low byte. They use the same masking as the array forms, so the signed and unsigned results match what the array forms give for a copied pair. toInt(bytes, offset, length) starts from the sign-carrying bytes[offset] and folds in the following bytes masked to 0..255, stopping before offset + length. bytesToNumber(bytes, offset, length) returns that value widened to double, just as the array form does. bytesToString(bytes, offset, length) decodes that range as US-ASCII. It leaves padding in, as the array form does, so cleaning the text still happens wherever it happens today.

For bounds I want one rule, written once in a private checkRange helper. It fails when offset is negative, when length is negative, or when offset > bytes.length - length. Writing the comparison as a subtraction instead of offset + length > bytes.length avoids int overflow for a huge offset. The failure is an IndexOutOfBoundsException whose message gives the offset, the length and the array size. Without this check, the two-byte readers would still fail on a short frame, but the message would name only the first bad index. Naming the field's start and size makes clear which field overran the frame.

toInt gets one more check. Its length must be 1 to 4, because the result is an int and the first byte supplies the sign. Length 0 would mean reading bytes[offset] that is not part of the field. Length 5 would shift the top byte out and return a wrong value without any error. This check throws IllegalArgumentException, because it is a bad argument no matter how big the frame is. It runs before the range check, so a request for five bytes is reported as a bad length, not as an overrun. bytesToNumber inherits the same checks because it goes through toInt.

bytesToString has no 1-to-4 limit. A zero length is acceptable and gives "". String's own constructor would already throw for a bad range, but running the same checkRange keeps the exception type and message the same as in the numeric readers.

Here is a worked example. Take a received frame that starts 0x01, 0xB8, 0x06, 0x00, 0x05, 0xA0, 0x00. Today the caller has to copy indices 3 to 6 into a new array and call toInt on it, which gives 0x0005A000 = 368640. With the new form, toInt(receiveData, 3, 4) checks 3 > 7 - 4, which is false, so the range passes. It then folds 0x00, 0x05, 0xA0, 0x00 and returns the same 368640 without allocating anything.

For a negative reading, suppose the frame holds 0xFF, 0xEC at indices 13 and 14. toShort(frame, 13) gives -20, and toUnsignedShort(frame, 13) gives 65516. These are the values the array forms give for {0xFF, 0xEC}. If the frame has only 14 bytes, toShort(frame, 13) fails the check 13 > 14 - 2. The message reads "offset 13, length 2 out of 14 bytes", where today's copy would fail on index 14 alone.

Callers moving to the string form need one caution. Arrays.copyOfRange(scanRecord, 9, 21) pads with zeros when the record is shorter than 21 bytes. bytesToString(scanRecord, 9, 12) throws in that case. For scan records that are always long enough, the two give the same text. Whether every record is long enough still has to be checked before any call site changes. That is why the old forms stay and nothing is migrated here.

The rest of the file stays as it is. The writers, crc16, toBinaryString and both formatBytes forms do not read fields at a position, so they keep their current signatures. Every existing call still resolves to the same overload, because the new methods all take extra int parameters. I will add a sentence to the class comment saying that the readers also come in a form that reads in place, with a range check, so readers of the class learn about the new overloads without scanning every method.

A test should confirm that each in-place reader matches its array form on a copied range: a positive and a negative 16-bit pair, a four-byte address, a one-byte signed value (0xEC gives -20), and an ASCII name range. It should also check the failures: offset -1, a field one byte past the end, a huge offset that would overflow a plain sum, toInt with length 0 and with length 5, and bytesToString with length 0 returning an empty string.

@@ -7,6 +7,11 @@
  * Byte and number conversions for the BLE controller and BLE Wi-Fi protocols. Those are Modbus RTU
  * style frames (address 0x01, function code, big-endian register/count/value fields, CRC-16/MODBUS
  * with its low byte first), so multi-byte values here are big-endian throughout.
+ *
+ * <p>The readers also come in a form that reads a field in place from a received frame, given the
+ * offset of its first byte (and its length where that varies), so callers need not copy the field
+ * out first. Those forms check that the field lies inside the array and throw an
+ * IndexOutOfBoundsException naming the offset, length and array size when it does not.
  */
 public class ByteUtils {
 
@@ -35,11 +40,23 @@
         return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
     }
 
+    /** Signed 16-bit value of bytes[offset] (high) and bytes[offset + 1] (low). */
+    public static short toShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
     /** Unsigned 16-bit value (0..65535) of bytes[0] (high) and bytes[1] (low). */
     public static int toUnsignedShort(byte[] bytes) {
         return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 
+    /** Unsigned 16-bit value (0..65535) of bytes[offset] (high) and bytes[offset + 1] (low). */
+    public static int toUnsignedShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
     /**
      * Signed big-endian value of all the bytes, of any length up to 4: the first byte carries the
      * sign, so {0xFF, 0xEC} is -20 and {0x00, 0x00, 0x00, 0x05} is 5.
@@ -47,6 +64,22 @@
     public static int toInt(byte[] bytes) {
         int value = bytes[0];
         for (int i = 1; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Signed big-endian value of the length bytes starting at offset (1 to 4 of them), read in
+     * place: toInt(frame, 3, 4) equals toInt of a copy of frame[3..6].
+     */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        checkRange(bytes, offset, length);
+        int value = bytes[offset];
+        for (int i = offset + 1; i < offset + length; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -105,6 +138,12 @@
         return new String(bytes, Charset.forName("US-ASCII"));
     }
 
+    /** The length bytes starting at offset read as US-ASCII text, padding included. */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, Charset.forName("US-ASCII"));
+    }
+
     /** Eight '0'/'1' characters, most significant bit first: bit 0 is character 7. */
     public static String toBinaryString(byte b) {
         StringBuilder builder = new StringBuilder(8);
@@ -117,6 +156,11 @@
     /** Signed big-endian value of the bytes (as toInt), as a double: {0x00, 0xEB} is 235.0. */
     public static double bytesToNumber(byte[] bytes) {
         return toInt(bytes);
+    }
+
+    /** Signed big-endian value of the length bytes at offset (as toInt with an offset), as a double. */
+    public static double bytesToNumber(byte[] bytes, int offset, int length) {
+        return toInt(bytes, offset, length);
     }
 
     /**
@@ -147,4 +191,12 @@
         }
         return builder.toString();
     }
+
+    /** Throws unless bytes[offset .. offset + length - 1] lies inside the array. */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of " + bytes.length + " bytes");
+        }
+    }
 }
